The popup's runjs, parentrunjs and loading links read their value by searching the URL for a marker such as "runjs?" and counting characters past it. If the question mark is missing, or a slash comes before it, the search fails. The code then cuts text from an unrelated position: runjs runs a fragment of the URL as script, and parentrunjs stores a fragment that is later returned to the caller as script to run. The loading link also ignores case in the command name but not in its on value. These links should run, store or show something only when the page actually sent a value.

Several of the custom-scheme commands in the popup carry their value in the URL itself rather than in a named query parameter. The dispatcher picks the case from the host of the lowercased URI. Then runjs and parentrunjs cut their text from the original URL with url.substring(url.toLowerCase().indexOf("runjs?") + 6) and the same idea with "parentrunjs?" and 12. The loading case decides visibility with url.contains("loading?on") on the original URL.

The weakness is that indexOf returns -1 when the marker is absent, and the code adds the fixed offset anyway. The host can match while the marker is missing. A bare interparknbook://parentrunjs has the host parentrunjs but no "parentrunjs?", so the index becomes -1 + 12 = 11. The substring from position 11 of that string is "ook://parentrunjs", and this is stored in parentRunJsData. When the page later sends closepopup, that text goes back to the caller under EXTRA_KEY_PARENT_RUNJS as if it were script. For runjs the same shape gives an offset of 5. With interparknbook://runjs/?doIt(1), the host is runjs, the marker "runjs?" does not occur, and the WebView loads "javascript:parknbook://runjs/?doIt(1);". Whatever that does, it is not what the page asked for, and doIt(1) never runs. Nothing reports either failure, because neither one throws and the method returns true regardless.

The loading case has a smaller version of the same mismatch. The host check is case-insensitive because it works on lowerUrl, but the value check runs on the original string. So interparknbook://Loading?ON reaches the loading case, fails contains("loading?on") and hides the progress bar, although the page asked to show it.

I want one small routine inside INIP2PWebView that returns the text following "<command>?". It should match only where the host begins, directly after the "://" separator, and return null when the marker is not there. All three cases then share the same rule, and none can fall back to an arbitrary position. I match with url.regionMatches(true, ...) on the original string instead of lowercasing and reusing indices from the lowered copy. Lowercasing is not guaranteed to keep string length for every character, so an index found in the lowercased URL is not strictly an index into the original. Matching in place avoids that. The payload is still cut from the original URL, so script case is preserved as before.

I considered a smaller fix: checking for -1 in each case and leaving indexOf where it is. That fixes the crash-free garbage but keeps three copies of the offset arithmetic with hand-counted lengths, 6 and 12. It also still matches a marker found anywhere in the URL, not only at the host. Anchoring at the host follows what the switch already decided: the case was chosen because the host is runjs, so the value belongs right after that host. Another option is Uri.getQuery on the original URL. But the payload is not a key/value query, and pages may send script text that Uri would split or decode differently. I would rather keep taking the raw text as today.

Behaviour for well-formed links stays the same. For interparknbook://runjs?doIt(1), the new routine finds "runjs?" right after "://" and returns "doIt(1)", and the WebView loads "javascript:doIt(1);" exactly as now. For the malformed interparknbook://runjs/?doIt(1) it returns null, and nothing is loaded. An empty payload from "runjs?" currently loads "javascript:;", which does nothing. I skip the load in that case too, so the result is the same.

For parentrunjs I have to decide what a link without script means. Leaving an earlier value in place would let a stale script reach the caller. Storing garbage is what happens today. I treat a missing or empty payload as "nothing to run" and set parentRunJsData to null. closepopup then puts null in the result extra, just as when the page never sent parentrunjs. One visible difference for callers is that "parentrunjs?" with nothing after it now yields null instead of an empty string. The caller probably treats both as "no script", but that is worth checking. The comment on the field and the comment in closepopup say null means "never sent", and the javadoc on the result key does not mention null at all. Each needs to mention this second way of getting null.

For loading I keep the current looseness about what follows "on". Today contains("loading?on") is true for "loading?on&x=1", and I don't want to break that, so I test whether the payload starts with "on" ignoring case. interparknbook://loading?on still shows the bar, and so does the mixed-case link above. interparknbook://loading?off and a bare interparknbook://loading still hide it. A link like interparknbook://loading/?on hides it under both the old and the new rule. The old rule could also match "loading?on" buried later in an unrelated URL with the right host. The anchored rule no longer does that, which I consider correct.

The comment at the top of the try block says runjs and parentrunjs read from url to keep the original case. That remains true, because the routine works on url, so the comment can stay. The comments inside the three cases do describe the offset arithmetic and the case-sensitive contains, so I rewrite them to state the new rule and include an example.

Edge cases for the routine itself: a URL without "://" returns null, which cannot really happen here because the host must be non-null for the switch to run. A URL that ends right at the host makes regionMatches run past the end, and it returns false, so the result is null. Because the match ignores case, "RUNJS?" and "ParentRunJs?" work the same way the host dispatch already does.

A test should pin down these cases. interparknbook://runjs?doIt(1) loads "javascript:doIt(1);". interparknbook://runjs/?doIt(1) and interparknbook://runjs load nothing. interparknbook://parentrunjs?fn() followed by closepopup returns "fn()" in EXTRA_KEY_PARENT_RUNJS. interparknbook://parentrunjs followed by closepopup returns null, even after an earlier parentrunjs stored a script. Finally, interparknbook://Loading?ON makes the progress bar visible, while interparknbook://loading leaves it invisible.

@@ -85,7 +85,8 @@
     public static final String EXTRA_KEY_POPUP_TITLE = "com.valmefen.app.POPUP_TITLE";
     /**
      * Result extra key used when the popup closes. It carries the script text the page stored
-     * through a parentrunjs link.
+     * through a parentrunjs link, or null when the page stored none or its last parentrunjs link
+     * carried no script.
      */
     public static final String EXTRA_KEY_PARENT_RUNJS = "com.valmefen.app.PARENT_RUNJS";
     private ProgressBar popupProgressBar;
@@ -97,7 +98,8 @@
     private String mGeoPermissionOrigin;
     /**
      * Set by a parentrunjs link and read by closepopup. It stays null if the page never sends
-     * parentrunjs before closing.
+     * parentrunjs before closing, and a parentrunjs link without script after its question mark
+     * resets it to null.
      */
     private String parentRunJsData;
 
@@ -390,6 +392,27 @@
 
     private class INIP2PWebView extends WebViewClient {
         /**
+         * Returns the text that follows "command?" directly after the scheme separator, cut from
+         * the original URL so its case is kept. For example, interparknbook://runjs?doIt(1) gives
+         * "doIt(1)" for the command "runjs". Returns null when the host does not start with that
+         * marker, such as interparknbook://runjs or interparknbook://runjs/?doIt(1), so the value
+         * is never cut from an unrelated position. The marker is matched ignoring case, the same
+         * way the host is.
+         */
+        @Nullable
+        private String getCommandPayload(String url, String command) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) return null;
+
+            int start = schemeEnd + 3;
+            String marker = command + "?";
+            if (!url.regionMatches(true, start, marker, 0, marker.length())) {
+                return null;
+            }
+            return url.substring(start + marker.length());
+        }
+
+        /**
          * Returns true to keep the WebView from loading the URL. It returns false only for
          * ordinary links, which are not login or logout URLs, the app's two custom schemes, or
          * intent: URLs.
@@ -482,8 +505,8 @@
                             break;
                         case "closepopup":
                             // Sends the stored parentrunjs script back to the caller with
-                            // RESULT_OK. The page must send parentrunjs first, or the extra is
-                            // null.
+                            // RESULT_OK. The extra is null if the page never sent parentrunjs or
+                            // its last parentrunjs link carried no script.
                             Intent popupResultIntent = new Intent();
                             popupResultIntent.putExtra(EXTRA_KEY_PARENT_RUNJS, parentRunJsData);
                             setResult(RESULT_OK, popupResultIntent);
@@ -506,22 +529,28 @@
                             ActivityManager.callHomeActivity(WebPopupActivity.this, moveUrl);
                             break;
                         case "runjs":
-                            // The index is found in the lowercased URL, but the text is cut from
-                            // the original, so script case is kept. For example, a URL ending in
-                            // runjs?doIt(1) runs "javascript:doIt(1);".
-                            String data = url.substring(url.toLowerCase().indexOf("runjs?") + 6);
-                            mWebView.loadUrl("javascript:" + data + ";");
+                            // The script is cut from the original URL right after "runjs?", so
+                            // its case is kept. For example, interparknbook://runjs?doIt(1) runs
+                            // "javascript:doIt(1);". A link without script after the question
+                            // mark, or without the question mark at all, runs nothing.
+                            String data = getCommandPayload(url, "runjs");
+                            if (!TextUtils.isEmpty(data)) {
+                                mWebView.loadUrl("javascript:" + data + ";");
+                            }
                             break;
                         case "parentrunjs":
-                            // Same offset rule as runjs. The 12 characters of "parentrunjs?" are
-                            // skipped and the rest is stored, not run.
-                            String dataModal = url.substring(url.toLowerCase().indexOf("parentrunjs?") + 12);
-                            parentRunJsData = dataModal;
+                            // Same rule as runjs, but the script is stored, not run. A link
+                            // without script clears what an earlier parentrunjs stored, so
+                            // closepopup then returns null.
+                            String dataModal = getCommandPayload(url, "parentrunjs");
+                            parentRunJsData = TextUtils.isEmpty(dataModal) ? null : dataModal;
                             break;
                         case "loading":
-                            // This check is case-sensitive on the original URL. "loading?on" shows
-                            // the bar, and any other loading link hides it.
-                            if (url.contains("loading?on")) {
+                            // The text after "loading?" is compared ignoring case, the same way
+                            // the host is. A value starting with "on", such as "on" or "ON",
+                            // shows the bar, and any other value, or none, hides it.
+                            String loadingState = getCommandPayload(url, "loading");
+                            if (loadingState != null && loadingState.toLowerCase().startsWith("on")) {
                                 popupProgressBar.setVisibility(View.VISIBLE);
                             } else {
                                 popupProgressBar.setVisibility(View.INVISIBLE);
